In the likes row, a tap anywhere on a comment or article opens the list of users who liked it, and so does a tap on the likes text. A screen that wants the row tap for something else, or wants no row tap at all, has no way to say so: every bind installs the row listener again. Let a screen choose, per view, that only the likes text opens the list. The choice must survive rebinding and work on a view that is already bound. Screens that choose nothing must behave exactly as today.

For a comment or an article, bind builds one OnClickListener and gives it to two targets: likedText, and the row itself through the view's own setOnClickListener. For a poll it passes null to both. There is no condition around either call, so the row always ends up with whatever this class decides. That suits a screen where the row means nothing beyond its likes, but it claims the largest tap area for a secondary action.

A host cannot work around this cleanly. If it puts its own listener on the row before binding, bind replaces it. If it does so afterwards, it has to repeat that after every bind of every reused view, and a forgotten case silently goes back to opening the users list. What is missing is a setting on the view that bind respects, not another listener fighting over the same slot.

I want a boolean that defaults to true, with a setter called setRowOpensLikes and a matching getter. A true default keeps existing callers where they are. I know that LikesItemView_ offers build(Context) and build(Context, AttributeSet), both returning a LikesItemView; neither needs to change, and a view built that way starts with the row opening the list. A constructor parameter would be a poorer fit, because those factories would have to carry it too.

Another option is an extra argument to bind, but bind overrides the signature the adapter works with, and the choice belongs to the screen, not to each entry. An XML attribute would need a styleable declared in resources, which is more than this needs. A plain property on the view is the smallest thing that lets a screen state its preference once.

The three branches should not each test the flag. I route them through one private method, bindLikesClick, which takes the listener, puts it on likedText, and puts it on the row only when the flag is true. The comment and article branches pass their onClick and the poll branch passes null. With the flag at its default, the same two calls happen in the same order as now, so a poll bound after a comment still has both listeners cleared.

With the flag off, I considered having bind set the row listener to null each time. That would stop the users list from opening, but it would also wipe a listener the host has put there, which is half the reason to turn the flag off. So bind leaves the row alone in that mode, and the cleanup happens once, in the setter, when the flag changes from true to false.

The setter has to work on a bound view as well. Turning the flag off is easy: clear the row listener. Turning it back on needs the listener of the current entry, which today lives only in a local variable inside bind. I keep it in a field, likesClickListener, written by bindLikesClick. After a poll that field is null, so switching the row back on then installs nothing, which matches what a poll bind does to the row now.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is handed null. If the setter only cleared the listener, the row would still swallow taps and show a pressed state while doing nothing, and a clickable parent would never receive the tap. So I follow it with setClickable(false). When a listener is installed again, by the host or by this class, the same platform behaviour makes the row clickable again. The likes text is a child with its own listener, so it keeps working either way.

The setter returns early when the value does not change. An adapter may well call it with false on each bind, and without that check every such call would clear the host's row listener again. The order still matters for the first call: turning the flag off clears the row, so a host should do that before installing its own listener. I state this in the method's comment, since it is easy to get wrong.

Take a comment bound on a fresh view. Under the present lines, a tap on the text and a tap elsewhere on the row both call loadFragment with a users list for that comment. Under the new lines with the flag at true, both do the same. With setRowOpensLikes(false) called first, the text tap still loads the list, while the row has no listener from these lines and a host listener placed there stays through the next bind. For a poll with 4 likes, the text remains visible and has no listener in either mode.

Two limits are worth knowing. The setting belongs to the view, so if views are shared between screens through a common pool, each screen should set the value it wants. Also, super.bind runs before these branches, and whether the base class touches the row listener still has to be checked; if it does, a host listener could be replaced there, which this setting does not govern. The comments that say the whole row always opens the list, and that both listeners are always cleared for polls, stop being true, so I reword them.

A test should pin down the default first: after binding a comment, performClick on the row and on likedText each load the users list. Then, with the flag off, a row click loads nothing, isClickable on the row is false, and the text still opens the list. It should also bind a comment, switch off, install a host listener, bind an article, and check that the host listener still fires. Finally it should switch back on without rebinding and see the row open the article's list, and repeat the switch after a poll to confirm the row opens nothing.

@@ -3,7 +3,8 @@
  * the base class has bound the shared entity views. For comments and articles, both the text and
  * the whole row open a users list for that entity through the activity's loadFragment. Polls get
  * the text only, with both click listeners cleared. A null entry or null data hides the likes
- * line.
+ * line. A screen can turn row taps off with setRowOpensLikes; then only the text opens the list,
+ * and bind neither sets nor clears the listener of the row.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -33,6 +34,13 @@
     @ViewById
     public TextView likedText;
 
+    // True while a tap anywhere on the row opens the users list; false keeps that to the text.
+    private boolean rowOpensLikes = true;
+
+    // The listener last given to the likes text, null after a poll or before the first bind. Kept
+    // so that turning row taps back on can put it on the row without a new bind.
+    private OnClickListener likesClickListener;
+
     public LikesItemView(Context context) {
         super(context);
     }
@@ -43,6 +51,49 @@
 
     public LikesItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the likes text opens the users list. It does by
+     * default. The choice belongs to this view: it is kept across binds, and it also applies at
+     * once to an entry that is already bound.
+     * <p>
+     * Turning it off clears the listener of the row, so call this before setting another listener
+     * on the row. From then on bind leaves that other listener in place. Turning it on again
+     * replaces it with the one that opens the users list.
+     *
+     * @param rowOpensLikes false to let only the likes text open the users list
+     */
+    public void setRowOpensLikes(boolean rowOpensLikes) {
+        // A repeated call must not clear a listener the screen has set on the row meanwhile.
+        if (this.rowOpensLikes == rowOpensLikes)
+            return;
+        this.rowOpensLikes = rowOpensLikes;
+        if (rowOpensLikes) {
+            setOnClickListener(likesClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would swallow taps meant for its parent.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * @return true if a tap anywhere on the row opens the users list, false if only the likes
+     * text does
+     */
+    public boolean isRowOpensLikes() {
+        return rowOpensLikes;
+    }
+
+    // Gives the listener to the likes text, and to the row as well unless row taps are off. Null
+    // clears the same targets.
+    private void bindLikesClick(OnClickListener onClick) {
+        likesClickListener = onClick;
+        likedText.setOnClickListener(onClick);
+        if (rowOpensLikes)
+            setOnClickListener(onClick);
     }
 
     @Override
@@ -61,8 +112,8 @@
                 // Turns parts of the text into links colored with link_text; it runs after setText
                 // so it works on the new text.
                 TZUtils.linkify(getContext(), likedText, R.color.link_text);
-                // One listener serves both the text and the row, so a tap anywhere opens the same
-                // users list, built from a parcel of this comment.
+                // One listener serves both the text and, unless row taps are off, the row, so a
+                // tap on either opens the same users list, built from a parcel of this comment.
                 OnClickListener onClick = new OnClickListener() {
                     public void onClick(View v) {
                         UsersFragment fragment = UsersFragment_
@@ -72,8 +123,7 @@
                         supportActivity.loadFragment(fragment, true);
                     }
                 };
-                likedText.setOnClickListener(onClick);
-                setOnClickListener(onClick);
+                bindLikesClick(onClick);
             } else if (data.getData().isArticle()) {
                 final RestArticle article = (RestArticle) data.getData();
                 likedText
@@ -96,14 +146,12 @@
                         supportActivity.loadFragment(fragment, true);
                     }
                 };
-                likedText.setOnClickListener(onClick);
-                setOnClickListener(onClick);
+                bindLikesClick(onClick);
             } else if (data.getData().isPoll()) {
                 final RestPoll poll = (RestPoll) data.getData();
                 // Cleared because a reused view may still hold a listener set for a comment or
                 // article bound earlier.
-                likedText.setOnClickListener(null);
-                setOnClickListener(null);
+                bindLikesClick(null);
                 likedText
                         .setVisibility(poll.getNbLikes() > 0 ? View.VISIBLE : View.GONE);
                 if(poll.getNbLikes() > 0 && poll.getLikes().isEmpty())
